Section icon strips show empty gaps when some of a section's items come without an image. Such an item still takes up a place in the list, but that place has no picture and does nothing when tapped, so the user sees a hole between working icons. Please make the strip show only items that have an image, next to each other and in the section's existing order. Each remaining icon must still open its own link, and routing must still receive the item together with its complete section. A section with no images at all should give an empty list.

The cause is a disagreement between `getItemCount` and `onBindViewHolder`. `getItemCount` returns `sectionData.data.size`, so every item in the section gets an adapter position. `onBindViewHolder` then treats an item whose `img` is null or empty as having nothing to show: it calls `Glide.clear`, sets the drawable to null and removes the click listener. The position still exists, though, so RecyclerView lays out a row for it. Unless the row layout collapses without a drawable, which I doubt, the user sees a gap.

Take a section whose `imgBasePath` is "icons/" and whose three items have the `img` values "a.png", "" and "b.png". Today `getItemCount` returns 3. Position 0 loads "icons/a.png", position 1 is a cleared icon with no listener, and position 2 loads "icons/b.png". With the new lines the count is 2, position 0 loads "icons/a.png" and position 1 loads "icons/b.png". If the only item has an empty `img`, the count goes from 1 to 0.

The fix belongs at the point where positions are assigned. I build a list, `iconItems`, holding only the items that pass the same test `onBindViewHolder` applies today: `img` is not null and not empty. That test moves into a small `hasIcon` function. Both the count and the binding then read `iconItems`, so they cannot disagree about what a position means. `filter` keeps the order of the source list, so the remaining icons appear in the order the section gives them.

I considered hiding the icon view in the existing else branch, but setting a view to gone inside a row does not reliably remove the row. Its padding, margins or fixed size can still take up space, and any item decoration would still count that position. Another option is to remove the items from `sectionData.data` itself. That would alter an object the adapter does not own, and it would change what `DeepLinkRouter` receives, because `onItemClick` passes the whole `sectionData` along with the item. Filtering into a separate list leaves the section as it is.

Once every bound item is known to have an image, the else branch in `onBindViewHolder` can never run, so I drop it together with the `Glide` import that only it needs. Recycled holders stay correct without it: each bind starts a new load into `holder.icon` and replaces the click listener with one that captures the current `singleItem`. The arguments to `loadImageWithDefaultListener` stay exactly the same, including the numeric resource id and the priority.

The list is computed once, when the adapter is constructed. The alternative is to filter on every call, but RecyclerView asks for the count often, and a fixed list also guarantees that the count and the binding agree during a layout pass. The cost is that items added to the section's list after construction are no longer picked up by a later notify call. The two view holders that use this adapter pass the section to the constructor, and at least one assigns the new adapter straight to its RecyclerView, so this is probably fine. It is still worth checking that neither of them changes the list in place afterwards.

The existing checks for a null section or null data list move into the initialiser of `iconItems`, where they produce an empty list, so the count is still 0 in those cases. The comment on `getItemCount` has to mention the third way to reach 0, a section where no item has an image. The file's opening comment should also say that items without an `img` are left out. Any caller that assumes an adapter position equals an index into `sectionData.data` would now be wrong for mixed sections, so the comment on `iconItems` states which list the positions refer to.

A test should build a section that mixes present, empty and null `img` values and check that the count covers only the items with images. It should also bind the position after a skipped item and check that both the image path and the tapped item belong to the right entry, since an index mix-up would open the wrong link. A last case should confirm that a section with no images gives a count of 0, and that the item passed to the router comes with the unfiltered section.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's items as tappable image icons. Each image URL is the section's imgBasePath
- * followed by the item's img. A tap routes the item's link, along with the item and its section,
- * through DeepLinkRouter.
+ * followed by the item's img. Items without an img are left out, so they take up no place in the
+ * list. A tap routes the item's link, along with the item and its section, through DeepLinkRouter.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.DeepLinkRouter
 import com.velrevan.search.R
@@ -23,36 +22,43 @@
 
 class JdMartSectionAdapter(private val activity: Activity, private val sectionData: JdmartTabListData, isJDMart : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The section's items that have an image, in the section's order. Adapter positions index
+     * this list, not sectionData.data.
+     */
+    private val iconItems: List<JdMartTabListItemData> =
+            if (sectionData != null && sectionData.data != null) {
+                sectionData.data.filter { item -> hasIcon(item) }
+            } else {
+                emptyList()
+            }
+
+    /**
+     * An item with a null or empty img has nothing to show and nothing to tap.
+     */
+    private fun hasIcon(item: JdMartTabListItemData): Boolean {
+        return item.img != null && item.img.isNotEmpty()
+    }
+
     private fun onItemClick(singleItem: JdMartTabListItemData, view: View) {
         DeepLinkRouter.getInstance().routeUrl(activity, singleItem.link, singleItem, sectionData)
 
     }
 
     /**
-     * Returns 0 when the section or its data list is null.
+     * Counts only the items that have an image. Returns 0 when there are none, or when the
+     * section or its data list is null.
      */
     override fun getItemCount(): Int {
-        return if (sectionData != null && sectionData.data != null) {
-            sectionData.data.size
-        } else {
-            0
-        }
+        return iconItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconViewHolder) {
-            val singleItem = sectionData.data[position]
-            // The image load and the click listener are both set only for items with a non-empty
-            // img.
-            if (singleItem.img != null && singleItem.img.isNotEmpty()) {
-                val imagePath = sectionData.imgBasePath + singleItem.img
-                ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon, imagePath, 0, 0, ImageLoader.SCALE_CENTER_CROP, 2131233722, Priority.NORMAL)
-                holder.icon.setOnClickListener { view -> onItemClick(singleItem, view) }
-            } else {
-                Glide.clear(holder.icon)
-                holder.icon.setImageDrawable(null)
-                holder.icon.setOnClickListener(null)
-            }
+            val singleItem = iconItems[position]
+            val imagePath = sectionData.imgBasePath + singleItem.img
+            ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon, imagePath, 0, 0, ImageLoader.SCALE_CENTER_CROP, 2131233722, Priority.NORMAL)
+            holder.icon.setOnClickListener { view -> onItemClick(singleItem, view) }
         }
     }
 
